After the fragment's view is destroyed, unbinding does nothing. The fragment keeps its eight view fields, so the whole discarded view hierarchy stays in memory. The two expand icons also keep listeners that call back into the fragment. Unbinding should release every bound view and detach both click listeners, so the fragment no longer holds views it is finished with. Unbinding a second time should be harmless.

The constructor looks up eight views and stores each in a field on StoryFragment. It also attaches a DebouncingOnClickListener to each of the two pop icons, img_source_pop and img_story_pop, which forward to moreSourceData and moreStoryData. The unbind method is empty, and its comment says plainly that the fields and listeners stay in place. For a fragment that outlives its view, this is a leak. After unbind, tv_source, scroll_basic and the rest still point at views from a hierarchy that is gone. The icons still hold anonymous listeners that capture the fragment. The binding keeps no reference to the fragment or the icon views, so today unbind has nothing it could release.

My plan is for the binding to remember what it bound. I add a target field set to the fragment at the start of the constructor. I also add two fields that hold the sourcePop and storyPop views once all lookups have finished. unbind then nulls all eight view fields on the target, calls setOnClickListener(null) on both pop views and drops its own references. I thought about unbinding through a fresh findViewById on the fragment's root view. But the binding is given the root only as a constructor argument, and looking views up again would repeat work the constructor has already done. Keeping the exact View instances that received the listeners also fits the existing comment about keeping the field and the click target identical.

I store the two pop views at the very end of the constructor rather than next to their lookups. Then a failed lookup of scroll_basic or any later id throws before the binding records either pop view. The target assignment can come first, because the anonymous listeners use the captured storyFragment parameter, not the field, so their behaviour does not change.

A second unbind must not fail with a null pointer on the cleared pop view references. So unbind copies target into a local, returns early if it is null, and otherwise sets the field to null before clearing. Only the first call does any work. I leave the constructor's lookups, their order, their error descriptions and the listener bodies exactly as they are.

Take as an example a fragment bound to a valid layout, with unbind called in onDestroyView. Today tv_story is still a non-null TextView afterwards. A later tap on the detached img_story icon would still reach moreStoryData. With the change, tv_story and img_story are null after unbind. Both icons have no click listener, so no handler can run against a dead view. A second unbind call then returns at once. A test should check that all eight fields are null after unbind and that performClick on both icons no longer reaches the handlers. It should also check that calling unbind twice throws nothing.

@@ -21,8 +21,14 @@
 import com.ps72.ea9.g6y.R;
 
 public class StoryFragment_ViewBinding implements Unbinder {
+    private StoryFragment target;
+    private View sourcePopView;
+    private View storyPopView;
+
     @UiThread
     public StoryFragment_ViewBinding(final StoryFragment storyFragment, View view) {
+        this.target = storyFragment;
+
         storyFragment.tv_source = Utils.findRequiredViewAsType(view, R.id.tv_source, "field 'tv_source'", TextView.class);
         storyFragment.tv_story = Utils.findRequiredViewAsType(view, R.id.tv_story, "field 'tv_story'", TextView.class);
 
@@ -58,12 +64,36 @@
         storyFragment.none_data = Utils.findRequiredViewAsType(view, R.id.tv_none_data, "field 'none_data'", TextView.class);
         storyFragment.tv_source_title = Utils.findRequiredViewAsType(view, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
         storyFragment.tv_story_title = Utils.findRequiredViewAsType(view, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
+
+        // Kept so unbind can detach the listeners from the same instances that received them.
+        this.sourcePopView = sourcePop;
+        this.storyPopView = storyPop;
     }
 
     /**
-     * Empty: the fields and listeners remain in place after unbind.
+     * Clears every view field on the fragment and detaches the two click listeners, so the
+     * fragment no longer holds the destroyed view hierarchy. A second call does nothing.
      */
     @Override
     public void unbind() {
+        StoryFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_source = null;
+        target.tv_story = null;
+        target.img_source = null;
+        target.img_story = null;
+        target.scroll_basic = null;
+        target.none_data = null;
+        target.tv_source_title = null;
+        target.tv_story_title = null;
+
+        sourcePopView.setOnClickListener(null);
+        sourcePopView = null;
+        storyPopView.setOnClickListener(null);
+        storyPopView = null;
     }
 }
